Looking up the sybsycd codes by person id returns incomplete results when that person has more than one staff record. Only the record that comes last in the search result is used. Codes held on the other records are ignored, and the list is empty if the last record has none. The lookup should return the codes of all the person's staff records, each code once, including when a single record repeats a code. Codes of the last record should still come first, in their present order. Looking up the codes of one given staff record must not change.

The lookup by person id ends with getSybsycdList(kyosyList.get(kyosyList.size() - 1)). Whenever the search returned any records, exactly one element of the list is ever read, the last one. The comment above it says as much: with three matches it picks index 2. Indexes 0 and 1 are fetched and then thrown away without anything looking at their codes.

That is harmless while a person has one staff record, because the last element is then the only one. It goes wrong as soon as two records share a person id, which the present comment itself treats as a case that can occur. The method takes a person id and returns a plain list of codes, so a caller has no way to tell that the answer covers only one of the person's records.

Suppose the search returns two records, the first with codes "A" and "B" and the second with "C" and "A". Today the result is ["C", "A"], and "B" is lost. If the second record instead has all three slots empty, today's result is an empty list even though the first record holds "A" and "B". That second case is the worse one, because it looks just like a person with no codes at all.

The fix is to go through every record in the list and collect what getSybsycdList gives for each. I keep using that method rather than reading the three slots again, so the rule about slot order and skipped empty slots stays in a single place. A narrower repair would be to search backwards for the last record that has any code. That would cure the empty result but would still drop "B" in the first example, so it only hides part of the problem.

Order needs some care. Some caller may treat index 0 as the most relevant code, and today index 0 comes from the last record. Walking the list forwards would put the first record's codes in front and quietly change that. So I walk from size() - 1 down to 0. The last record's codes then lead, in slot order, and codes found only on earlier records follow. For the first example this gives ["C", "A", "B"], which begins with exactly what is returned now. For the second it gives ["A", "B"].

Two records of the same person can easily carry the same code, as "A" does above, and returning it twice would be a new nuisance caused by the merge. A LinkedHashSet drops the repeat and keeps the position of the first occurrence, which a plain HashSet would not do. The result is copied into an ArrayList, so callers still receive a fresh, modifiable list, the same kind the empty branch returns.

Using a set has one side effect for a person with a single record. If that record holds "A" in two slots, the by-person lookup returns ["A", "A"] today and will return ["A"]. I accept that, since having each code once is a simpler promise than one that depends on how many records matched. I do not move the removal of repeats into getSybsycdList itself, because it is public and answers for one given record. It goes on listing a code that sits in two slots twice, and a comment there now says so.

The existing guard for a null or empty search result stays in front of the merge, so the merging method always receives a list with at least one record and needs no special case. An unmatched person id still gives a new empty list, and the check that rejects a null person id is left alone. The comment about picking index 2 would become false, so it goes, and the by-person method gains a Javadoc that states what is collected and in which order. The header comment gets a short sentence on the same point.

One thing has to be checked outside these lines, namely whether the search can return records that are no longer in force. If it does, their codes now appear as well, after those of the last record. Nothing in the present selection filters such records either. It only takes the last position, so if they need excluding, that probably belongs in the search criteria and not in the merge. The order in which the search returns records also probably comes from the DAO, and I rely on it no more than the present code does.

A test should use a staff DAO stub that returns fixed lists. It should pin the two-record example to ["C", "A", "B"] with the order compared, the empty last record to ["A", "B"], and a single record with distinct codes to its unchanged list. It should also cover one record that repeats a code, where the by-person lookup gives it once while getSybsycdList still gives it twice, and the null and empty search results, which both give an empty list.

@@ -5,6 +5,8 @@
  * row last. Update overwrites the person, deletes all of its child rows, re-inserts them from the
  * bean and then updates the staff row. Delete calls only the staff DAO. The five DAOs are instance
  * fields filled through setters, so each one must be set before any method that uses it runs.
+ * The sybsycd lookup by person id gathers the codes of all staff records of that person, each code
+ * once, starting with the record that the search returns last.
  */
 package com.belnonex.campus.domain.kyosy.app.impl;
 
@@ -29,7 +31,9 @@
 import com.belnonex.campus.framework.util.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KyosyAppServiceImpl implements KyosyAppService {
 
@@ -75,7 +79,8 @@
     public List<String> getSybsycdList(Kyosy kyosy) {
         // Codes are added in slot order 1, 2, 3 and empty slots are skipped, so positions shift:
         // slots (null, "A", "B") give ["A", "B"], with "A" at index 0. The kyosy argument is
-        // dereferenced without a null check.
+        // dereferenced without a null check. A code that sits in two slots is listed twice here;
+        // repeats are dropped only when the records of one person are merged.
         List<String> sybsycdList = new ArrayList<String>();
         if (StringUtil.notEmpty(kyosy.getSybsycd1())) {
             sybsycdList.add(kyosy.getSybsycd1());
@@ -224,6 +229,24 @@
     }
 
     /**
+     * <p>複数の教職員のsybsycdを、重複を除いて1つのリストにまとめる。</p>
+     * 
+     * @param kyosyList 教職員のリスト
+     * @return sybsycdのリスト
+     */
+    protected List<String> mergeSybsycdLists(List<Kyosy> kyosyList) {
+        // The set keeps the position at which a code is first met, so a repeat on an earlier
+        // record does not move it.
+        Set<String> merged = new LinkedHashSet<String>();
+        // Walking from the end puts the codes of the last record in front: records ("A", "B") and
+        // ("C", "A") give ["C", "A", "B"].
+        for (int i = kyosyList.size() - 1; i >= 0; i--) {
+            merged.addAll(getSybsycdList(kyosyList.get(i)));
+        }
+        return new ArrayList<String>(merged);
+    }
+
+    /**
      * <p>教職員アクセサを取得する。</p>
      * 
      * @return kyosyDAO
@@ -318,6 +341,19 @@
         this.keirkDAO = keirkDAO;
     }
 
+    /**
+     * <p>個人情報IDに紐付く全ての教職員のsybsycdを取得する。</p>
+     * 
+     * <ul>
+     *  <li>検索結果の最後の教職員から先頭に向かって順に取得する
+     *  <li>同じコードは1回だけ含まれる
+     *  <li>該当する教職員が存在しない場合は空のリストを返す
+     * </ul>
+     * 
+     * @param kojinId 個人情報ID
+     * @return sybsycdのリスト
+     * @throws IllegalArgumentException 引数にnullが指定された場合
+     */
     @Override
     public List<String> getSybsycdListByKojinId(Integer kojinId) throws IllegalArgumentException {
         Assert.notNull(kojinId, "kojinにnullを指定することはできません");
@@ -331,9 +367,8 @@
         if (kyosyList == null || kyosyList.isEmpty()) {
             return new ArrayList<String>();
         }
-        // When several staff records share the person id, only the last one in the search's order
-        // supplies the codes; with three matches, size 3 minus 1 picks index 2.
-        return getSybsycdList(kyosyList.get(kyosyList.size() - 1));
+        // Several staff records can share the person id, and every one of them supplies codes.
+        return mergeSybsycdLists(kyosyList);
     }
 
 }
